When the Ice pool runs out of reusable entries it silently doubles its array and moves on. Nothing reports that it grew, how large it is now, or why no entry could be reused. The usual cause is probably a caller that never calls clear, because a finished animation keeps its slot reserved. That kind of leak currently shows up only as rising memory use. Each time the pool grows, it should report the path that was requested, the old and new sizes, and how many entries were live, finished but never cleared, or idle but holding a different file. The finished-but-uncleared case should stand out as a problem.

All four newObject overloads follow one pattern. Each adds ".bin" to the path if it is missing, then scans nodes. A null slot receives a freshly built Ice. An entry that is not inUsing and whose ani.ag.path equals the path is recycled through set. If the scan finishes without returning, the method copies nodes into an array twice as long and calls itself again, and the retry constructs into the first new slot. The growth step writes nothing anywhere, so nobody learns that it happened.

Growth is the one point where the pool's state tells a story. Reaching it means every slot is filled, because the loop would have returned at the first null. Each of those entries is one of three things. It may be inUsing and still animating. It may be inUsing and already dead, since logic sets dead when the action ends and only clear resets inUsing. Or it may be idle but loaded with a different file, because reuse requires an exact path match. The second group is the worrying one. The class comment says an entry stays reserved after it dies until clear is called, so a caller that forgets clear forces the pool to double again and again. The third group is less serious but still worth seeing: many different sprite paths spread across one pool lower the reuse rate.

The plan is a private static helper that runs just before each doubling, while nodes still has its old length. It counts the three groups and emits one line with the requested path, the old length, the new length (old times two, which is exactly what newLen is), and the three counts. Where the program already gets logging is the libgdx layer: the file imports GL20 from it, so Gdx.app.log and Gdx.app.error come from a library already in use, and the only extra piece is the import of com.badlogic.gdx.Gdx. When the finished count is above zero I log at error level and add a hint that finished entries stay reserved until clear is called. Otherwise I use the plain log level, because growing with only live or other-file entries is legitimate load.

I also considered logging from inside logic when an animation dies, or from clear. Both would fire on every effect and bury the one event that matters. Another option is pulling the duplicated growth code out of the four overloads into a single grow method and logging there. That is a reasonable cleanup, but it reshapes more than the diagnostic needs, so I keep the growth code as it is and add one call line before each "int newLen" in all four overloads. Each of the four overloads grows the same way, so each needs the call, or the report would depend on which overload a caller happened to use.

Some edge cases. Gdx.app can be null when the class runs outside a started application, for example in a plain unit test, so the helper returns early in that case. Otherwise pooling would throw where it did not before. Every slot is non-null at the call site, so the helper dereferences nodes[i] without a null check, and ani is never null there because releasePool nulls the slot itself rather than leaving a released Ice in place. Reading node.dead from a static method of the same class works because dead is an instance field set on this in set, which it inherits from BaseBullet in the same package. The counts look at inUsing first and dead second. That matters because an entry that was cleared after dying still has dead true and is idle, and it must count as idle with another file, not as finished.

Here is an example. Suppose nodes has length 32, twenty effects are still playing, and twelve have ended but were never cleared, all under the same path. A call to newObject("ice", 10f, 20f) normalises the path to "ice.bin". None of the 32 entries qualifies, so today the array silently becomes 64 long and slot 32 gets a new Ice. With the helper, the same growth still happens, and first an error line goes out under the tag "Ice": "pool full for ice.bin: growing 32 -> 64 (live 20, finished but not cleared 12, idle with another file 0); finished entries stay reserved until clear is called". In a second case, all 32 are idle but loaded with "fire.bin" and "ice.bin" is requested. The plain log line then reads live 0, finished but not cleared 0, idle with another file 32.

Nothing a caller sees changes. The returned Ice, the slot it lands in, the doubling, and the recursion all stay as they are, and the helper only reads the array. The comment above the first overload's growth step describes the doubling, so I extend it to say the reason is reported first. That keeps the only comment about growth accurate.

A test for this should fill a 32-entry pool through newObject, let some entries finish without clearing them, trigger growth, and assert that the message contains the three counts and the old and new lengths. A second test should check that with Gdx.app unset, growth still returns a usable Ice. It should also check that a cleared dead entry counts as idle and not as finished.

The message text is built with string concatenation only when growth happens, which is rare by design, so the cost on the hot path of newObject stays at zero. The counting loop runs over the old array once per doubling, and growth can only happen a logarithmic number of times, so the extra scan is negligible.

@@ -8,6 +8,7 @@
  */
 package com.ralrelio.epicdefense0.bullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.Playerr;
@@ -113,7 +114,9 @@
 			}
 		}
 		// When every entry is busy or holds another file, the array doubles and the retry
-		// constructs into the first new slot.
+		// constructs into the first new slot. The reason for growing is reported first, while the
+		// array still has its old length.
+		logGrowth(path);
 		int newLen = nodes.length * 2;
 		Ice[] newNodes = new Ice[newLen];
 		for (int i = 0; i < nodes.length; i++) {
@@ -135,6 +138,7 @@
 				return nodes[i].set(aniNo, null, x, y, false);
 			}
 		}
+		logGrowth(path);
 		int newLen = nodes.length * 2;
 		Ice[] newNodes = new Ice[newLen];
 		for (int i = 0; i < nodes.length; i++) {
@@ -156,6 +160,7 @@
 				return nodes[i].set(aniNo, null, x, y, filterDraw);
 			}
 		}
+		logGrowth(path);
 		int newLen = nodes.length * 2;
 		Ice[] newNodes = new Ice[newLen];
 		for (int i = 0; i < nodes.length; i++) {
@@ -180,6 +185,7 @@
 				return nodes[i].set(aniNo, role, x, y, filterDraw);
 			}
 		}
+		logGrowth(path);
 		int newLen = nodes.length * 2;
 		Ice[] newNodes = new Ice[newLen];
 		for (int i = 0; i < nodes.length; i++) {
@@ -187,6 +193,41 @@
 		}
 		nodes = newNodes;
 		return newObject(path, role, aniNo, x, y, filterDraw);
+	}
+
+	private static final String LOG_TAG = "Ice";
+
+	/**
+	 * Reports why the pool has to grow. Called with the array still at its old length, just before
+	 * it doubles, so every slot is filled and the counts describe the entries passed over for path.
+	 */
+	private static void logGrowth(String path) {
+		if (Gdx.app == null) {
+			return;
+		}
+		int live = 0;
+		int finished = 0;
+		int otherFile = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			Ice node = nodes[i];
+			if (node.inUsing) {
+				if (node.dead) {
+					finished++;
+				} else {
+					live++;
+				}
+			} else {
+				otherFile++;
+			}
+		}
+		String msg = "pool full for " + path + ": growing " + nodes.length + " -> " + (nodes.length * 2)
+				+ " (live " + live + ", finished but not cleared " + finished + ", idle with another file "
+				+ otherFile + ")";
+		if (finished > 0) {
+			Gdx.app.error(LOG_TAG, msg + "; finished entries stay reserved until clear is called");
+		} else {
+			Gdx.app.log(LOG_TAG, msg);
+		}
 	}
 
 	private void release() {
